The home ad pager stops at the last ad and cannot be swiped back past the first one, even though the adapter already maps every page position onto the ad list with a remainder. The home screen should be able to ask for an endless carousel that wraps from the last ad to the first and back. Existing code that builds the adapter as it does now should keep today's behaviour.

Today getCount returns adInfoList.size(), so the pager only ever asks for positions 0 up to size minus one. Both instantiateItem and destroyItem still take position % adInfoList.size() and skip negative results. With the count capped at the list size, that remainder never changes anything. The mapping is ready for a wrapping carousel, but nothing can request a position beyond the list, so the ads end at the last one.

I want looping to be something a caller asks for, not the new default. The home fragment builds the adapter with a single list argument, and that call has to keep giving a finite pager. So the one-argument constructor delegates to a new two-argument one with looping off. When looping is on, getCount reports Integer.MAX_VALUE, and the existing remainder maps each position onto an ad. I considered handing out a count that is only a small multiple of the list size. That still ends after a few rounds, and the huge count is the usual way to make a pager feel endless. Starting at position 0 would still block swiping backwards, so the adapter also offers getStartPosition. It returns a position near the middle of the range that maps to index 0, and a caller who turns looping on should pass it to setCurrentItem.

The main limit comes from how views are kept. Each HomeADInfo holds exactly one ImageView, and instantiateItem adds that same view to the container. With the default of one page kept on each side, three pages are alive at once. During a backward swipe a fourth page is probably created before the far one is destroyed. With three or fewer ads, one ad's single view would then be needed on two pages at the same moment, and adding a view that already has a parent fails. So looping only takes effect when the list holds more than MIN_LOOP_SIZE, set to 3, ads. Otherwise the adapter falls back to the plain count and a start position of 0. This check reads the list size on every call, so a list that grows or shrinks later is handled once the caller calls notifyDataSetChanged. getStartPosition should be taken again after such a change. All positions stay non-negative, so the n>=0 checks and the empty-list early returns stay as they are.

For example, take five ads with looping on. Today getCount gives 5 and the pager stops at index 4. Under the new lines getCount gives 2147483647. getStartPosition computes half = 1073741823 and subtracts 1073741823 % 5 = 3, giving 1073741820. That position maps to index 0, and one step to the left, 1073741819, maps to index 4. With three ads and looping requested, getCount stays 3 and the start position is 0, exactly as now.

A test should pin down that the one-argument constructor reports the list size. It should check that looping with four or more ads reports Integer.MAX_VALUE, with a start position whose remainder is 0. It should check that looping with three ads falls back to the list size. The header comment also gains a sentence describing the option so it stays accurate.

@@ -4,7 +4,8 @@
  * onto the list with modulo and either reuses the ad's stored view, refilling its bitmap from the
  * cache, or builds a new one. A new view loads its picture through asyncBitmapLoader when the
  * cache has none. destroyItem detaches the view and clears its bitmap, which is why a reused view
- * must be refilled.
+ * must be refilled. When built with looping on and more than MIN_LOOP_SIZE ads, the pager reports
+ * an effectively endless count so the ads wrap around; callers start at getStartPosition().
  */
 package info.mivirel.kcdhrss.adapters;
 
@@ -23,15 +24,40 @@
 import java.util.LinkedList;
 
 public class HomeADListAdapter extends PagerAdapter {
+	// Each ad owns a single ImageView, so with the default one page kept on each side, looping
+	// needs more ads than this to avoid asking for the same view on two pages at once.
+	private static final int MIN_LOOP_SIZE = 3;
+
 	private LinkedList<HomeADInfo> adInfoList;
+	private boolean loop;
 
 	public HomeADListAdapter(LinkedList<HomeADInfo> adInfoList) {
+		this(adInfoList, false);
+	}
+
+	public HomeADListAdapter(LinkedList<HomeADInfo> adInfoList, boolean loop) {
 		this.adInfoList = adInfoList;
+		this.loop = loop;
+	}
+
+	private boolean isLooping() {
+		return loop && adInfoList.size() > MIN_LOOP_SIZE;
 	}
 
 	@Override
 	public int getCount() {
+		if (isLooping())
+			return Integer.MAX_VALUE;
 		return adInfoList.size();
+	}
+
+	// A position near the middle of the range that maps to the first ad, so a looping pager can
+	// be swiped in both directions. Without looping this is simply 0.
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % adInfoList.size();
 	}
 
 	@Override
